The take-course tests repeat the same plumbing wherever they wait for something. Reaching the first step's page, waiting for a label to read a given text, checking whether a button is hidden and waiting for the page that takes over the screen are each spelled out in full at several spots, some in single lines too long to follow. That buries what each test checks and means several repairs if navigation changes. Please have each of these said once and let the tests read as learner actions, with every present check and wait kept exactly as strict.

The checks in these tests are sound, but the way they get to a page and wait for it is written out again each time. I count four repeated shapes: waiting until a view's text equals a string, finding the first step's page, reading a child's visibility, and looking into `R.id.fragment_container` for the fragment that took over. Each is small, yet together they take up more room than the assertions they serve.

The text wait is the most frequent. `open` waits for `R.id.tv_step` to read "Overview", `step` does the same for any label, and the tests then repeat the shape by hand for "Leave", "50% complete", "Join" and "Algebra". So there is already a helper for one view id, while every other id goes the long way round. The natural move is to widen that idea: `waitForText` takes the id and the expected string, and `step` becomes the special case for the pager's label. `open` can then use `step` as well.

This also removes an awkwardness in `step` itself. Its parameter is called `text`, the same as the view helper it calls, and its comment exists mainly to explain which one is meant where. With `expected` in the general helper and `label` in the narrow one, that explanation has nothing left to explain, so I replace the comment instead of carrying it along. Both are private and called with positional arguments in the lines I touch, so renaming the parameter disturbs nobody.

The second shape is `page<CourseStepFragment>(take, 1).requireView()`, which occurs three times. The index 1 only makes sense if one remembers that page 0 is the overview. A `stepPage` function gives that index one home and one comment. I keep it as a function and not a stored view, because `take` has to be hosted before its pages exist, and because one of the callers looks the page up again on every poll.

That caller deserves care. The joining test waits with the page lookup inside the `waitFor` block, so a page whose view changes while the test waits is found afresh. If I wrote `stepPage().waitForText(R.id.tv_title, "Step 1")`, the view would be fetched once, before the polling begins. That is probably harmless, since the two step-content tests fetch it once, but it is a change in timing that a tidy-up has no business making. So this one wait stays a plain `waitFor` with `stepPage()` inside it.

The two step-content tests share a longer opening: host the course, press `R.id.next_step`, take the page, and wait until the button that does not apply is gone. Only the button differs. The test with an exam waits for `btnTakeSurvey` to hide, and the survey-only test waits for `btn_take_test`. `openStep(hidden)` expresses precisely that, with the same order of actions, and the named argument tells the reader what is being waited for. The first of them also loses a local `v` that serves only to press the button.

I considered letting `openStep` seed the course too, since both tests seed a one-step c1 with u1 as member. I decide against it. The seeded data is what each test is about, and the comments beside the `seedCourses` calls explain what to expect from it. Moving half of it into a helper would make the reader look in two places to learn why a button hides. Hosting and navigating are plumbing, but the data is not.

The last shape is the hardest to read. After a button press the tests cast the fragment in `fragment_container` and, in two cases, smuggle the result out of the wait through a `lateinit` variable. There are really two ideas mixed here. One is the question of which fragment now sits in the container, and the other is waiting for a value and then keeping it. I separate them into `replacement`, an extension on the fragment that was left, and `awaited`, which polls a nullable lookup and returns the first value that is not null.

Keeping them apart matters because the three users want different things. The exam test wants the fragment itself. The progress test wants a `RecyclerView` inside the new fragment, and only once its adapter is set. The survey test wants no value at all, just the condition that the type argument is "survey". A single helper that always returned a fragment would need a readiness parameter for the second and would turn the third from a wait into an immediate assertion. With two small pieces, each user keeps its exact condition.

Take the exam press as an example. While the container still holds the take-course fragment, the safe cast to `ExamTakingFragment` yields null and the wait goes on; once the exam page is there, the variable is filled and the comparison with null succeeds. Under the new lines `replacement` yields null for the same first state, so `awaited` keeps polling, and in the second state it returns the `ExamTakingFragment`. The arguments are then compared with "c11" and "exam" as before.

For the survey press, suppose the container wrongly held an exam page with type "exam". Today the comparison with "survey" is false, so the wait does not finish. With `replacement` inside the same `waitFor`, the comparison is still "exam" against "survey", still false, and the test still cannot pass. The same goes for the progress list: if the fragment is present but its list has no adapter, `takeIf` gives null both now and afterwards, so the test does not read titles from an empty list.

`awaited` keeps the `lateinit` technique internally, which the tests use already, and bounds its type by `Any` so that null can only mean "not yet". If a wait ends in failure, `waitFor` probably throws; should it return quietly, reading the unset variable would throw, just as it does for the two locals today. `replacement` has to be inline with a reified type for the safe cast to test the real class, and it reads `parentFragmentManager` on every poll, as the present lines do.

Visibility gets a one-line `visibilityOf`, used for `finish_step`, for the wait in `openStep`, and for the survey test's list of three views. I leave the expected constants in the assertions instead of reducing them to a boolean, because the survey test compares `GONE`, `GONE`, `VISIBLE` and a boolean would blur `GONE` with `INVISIBLE`. That would loosen a check, which is the one thing this work must not do.

Two things have to move along with this. `replacement` names `Fragment`, so that import is needed; the file already relies on the same library through the fragments it hosts. The opening comment says that step pages are reached with `page`, which stops being the whole story, so it should name `stepPage` and `openStep`. No new test is called for, since the four existing ones exercise all the helpers, and what must hold is that each compares the same values as before.

@@ -2,13 +2,15 @@
  * Walks a learner through course c1 in the take-course pager and checks joining, stepping,
  * finishing, leaving, a step's resource and exam buttons, and the progress pages. Each test seeds
  * c1 with seedCourses, hosts the per-test TakeCourseFragment through open, which waits for the
- * overview, then drives the header buttons and reaches step pages with page. The last test starts
- * from the course list instead and follows the progress button into the progress list and then the
+ * overview, then drives the header buttons and reads the first step's page through stepPage; the
+ * tests about a step's content go straight there with openStep. The last test starts from the
+ * course list instead and follows the progress button into the progress list and then the
  * per-course progress activity.
  */
 package org.lorvazo.planet.myplanet.courses
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,14 +55,51 @@
      */
     private fun open(): View {
         host(take)
-        return take.requireView().also { v -> waitFor { v.text(R.id.tv_step) == "Overview" } }
-    }
-
-    /**
-     * Inside this extension text(...) calls the View text helper while the bare text is the
-     * parameter, so it waits until the step label reads [text].
-     */
-    private fun View.step(text: String) = waitFor { text(R.id.tv_step) == text }
+        return take.requireView().also { it.step("Overview") }
+    }
+
+    /**
+     * Waits until the child view [id] reads [expected].
+     */
+    private fun View.waitForText(id: Int, expected: String) = waitFor { text(id) == expected }
+
+    /**
+     * Waits until the step label in the pager's header reads [label].
+     */
+    private fun View.step(label: String) = waitForText(R.id.tv_step, label)
+
+    private fun View.visibilityOf(id: Int) = find<View>(id).visibility
+
+    /**
+     * The page of c1's first step; it is page 1 because page 0 is the overview. Every call looks
+     * the page up anew, so it can be used inside a wait.
+     */
+    private fun stepPage(): View = page<CourseStepFragment>(take, 1).requireView()
+
+    /**
+     * Opens c1, which u1 must already have joined, and moves on to its first step. The step has
+     * loaded once the button [hidden], which does not apply to it, is gone.
+     */
+    private fun openStep(hidden: Int): View {
+        open().click(R.id.next_step)
+        return stepPage().also { step -> waitFor { step.visibilityOf(hidden) == View.GONE } }
+    }
+
+    /**
+     * Polls [look] until it finds something and returns that; null means not there yet.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        lateinit var found: T
+        waitFor { look()?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * The fragment that took this one's place in the container, or null while the container does
+     * not hold a [T].
+     */
+    private inline fun <reified T : Fragment> Fragment.replacement(): T? =
+        parentFragmentManager.findFragmentById(R.id.fragment_container) as? T
 
     /**
      * Resources hang on step c11, the first step of c1; the tests expect the offline one to open
@@ -79,15 +118,15 @@
         // Before joining btn_remove acts as the join button; its label turns to Leave once u1 is a
         // member.
         v.click(R.id.btn_remove)
-        waitFor { v.text(R.id.btn_remove) == "Leave" }
+        v.waitForText(R.id.btn_remove, "Leave")
         v.click(R.id.next_step)
         v.step("Step 1 of 2")
-        waitFor { page<CourseStepFragment>(take, 1).requireView().text(R.id.tv_title) == "Step 1" }
+        waitFor { stepPage().text(R.id.tv_title) == "Step 1" }
         // Finishing step 1 of 2 stores one passed progress record with stepNum 1 and shows 1 / 2 =
         // 50%; the finish button then hides.
         v.click(R.id.finish_step)
-        waitFor { v.text(R.id.tv_percentage_complete) == "50% complete" }
-        assertEquals(View.GONE, v.find<View>(R.id.finish_step).visibility)
+        v.waitForText(R.id.tv_percentage_complete, "50% complete")
+        assertEquals(View.GONE, v.visibilityOf(R.id.finish_step))
         assertEquals(listOf("c1", "u1", 1, true), stored(RealmCourseProgress::class.java).single().run { listOf(courseId, userId, stepNum, passed) })
         v.click(R.id.next_step)
         v.step("Step 2 of 2")
@@ -99,7 +138,7 @@
         // the stored members.
         v.click(R.id.btn_remove)
         v.step("Overview")
-        waitFor { v.text(R.id.btn_remove) == "Join" }
+        v.waitForText(R.id.btn_remove, "Join")
         assertEquals(emptyList<String>(), stored(RealmMyCourse::class.java).single().userId.toList())
     }
 
@@ -107,10 +146,7 @@
     fun aStepShowsItsTextAndResourcesOpensOrDownloadsThemAndItsTestButtonOpensTheExam() {
         // r1 is offline and r2 is not; e1 has type exam, so the survey button is expected to hide.
         seedCourses(course("c1", users = listOf("u1"), steps = 1), resource("r1", "Atlas", true), resource("r2", "Video", false), exam("e1", "c11", "c1"))
-        val v = open()
-        v.click(R.id.next_step)
-        val step = page<CourseStepFragment>(take, 1).requireView()
-        waitFor { step.find<View>(R.id.btnTakeSurvey).visibility == View.GONE }
+        val step = openStep(hidden = R.id.btnTakeSurvey)
         val list = step.find<RecyclerView>(R.id.rv_inline_resources)
         // The header counts both resources whatever their offline flag.
         assertEquals(listOf("Read 1", "Resources (2)"), listOf(step.text(R.id.description), step.text(R.id.tv_resources_header)))
@@ -127,8 +163,7 @@
         // The test button replaces the take-course page with the exam page, passing step id c11
         // and type exam.
         step.click(R.id.btn_take_test)
-        lateinit var exam: ExamTakingFragment
-        waitFor { (take.parentFragmentManager.findFragmentById(R.id.fragment_container) as? ExamTakingFragment)?.also { exam = it } != null }
+        val exam = awaited { take.replacement<ExamTakingFragment>() }
         assertEquals(listOf("c11", "exam"), exam.requireArguments().run { listOf(getString(CourseStepFragment.ARG_STEP_ID), getString(CourseStepFragment.ARG_TYPE)) })
     }
 
@@ -136,14 +171,12 @@
     fun aStepWithOnlyASurveyHidesTheResourcesAndTestAndOpensTheSurvey() {
         // Step c11 has only a survey and no resources.
         seedCourses(course("c1", users = listOf("u1"), steps = 1), exam("s1", "c11", "c1", "survey"))
-        open().click(R.id.next_step)
-        val step = page<CourseStepFragment>(take, 1).requireView()
-        waitFor { step.find<View>(R.id.btn_take_test).visibility == View.GONE }
+        val step = openStep(hidden = R.id.btn_take_test)
         // With no resources the header and download button hide, and the survey button is the only
         // one shown.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.tv_resources_header, R.id.btn_resources, R.id.btnTakeSurvey).map { step.find<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.tv_resources_header, R.id.btn_resources, R.id.btnTakeSurvey).map { step.visibilityOf(it) })
         step.click(R.id.btnTakeSurvey)
-        waitFor { (take.parentFragmentManager.findFragmentById(R.id.fragment_container) as? ExamTakingFragment)?.arguments?.getString(CourseStepFragment.ARG_TYPE) == "survey" }
+        waitFor { take.replacement<ExamTakingFragment>()?.arguments?.getString(CourseStepFragment.ARG_TYPE) == "survey" }
     }
 
     @Test
@@ -156,8 +189,9 @@
         val courses = CoursesFragment()
         host(courses)
         courses.requireView().click(R.id.fabMyProgress)
-        lateinit var list: RecyclerView
-        waitFor { (courses.parentFragmentManager.findFragmentById(R.id.fragment_container) as? CoursesProgressFragment)?.view?.find<RecyclerView>(R.id.rv_myprogress)?.takeIf { it.adapter != null }?.also { list = it } != null }
+        val list = awaited {
+            courses.replacement<CoursesProgressFragment>()?.view?.find<RecyclerView>(R.id.rv_myprogress)?.takeIf { it.adapter != null }
+        }
         assertEquals(listOf("Algebra"), list.titles())
         // One passed record of two steps, and u1's latest result on e1 is x2, 8 out of the default
         // 10.
@@ -167,7 +201,7 @@
         // Robolectric activity so that page can be read.
         val intent = shadowOf(courses.requireActivity()).nextStartedActivity
         val page = Robolectric.buildActivity(CourseProgressActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)!!
-        waitFor { page.text(R.id.tv_course) == "Algebra" }
+        page.waitForText(R.id.tv_course, "Algebra")
         // 1 of 2 steps gives 50%.
         assertEquals("50% complete · 1 of 2 steps done", page.text(R.id.tv_progress))
         val steps = page.find<RecyclerView>(R.id.rv_progress)
